The page setup in the discover fragment is harder to extend than it needs to be. Each page needs a fragment added to one list and its tab title added to a separate list, and nothing keeps the two in step. The page-change listener spells out two empty callbacks and a switch to make one yes-or-no visibility decision. Adding a second page should mean one clear step per page, and the publish-image rule should live in a single, readable place. What the screen shows, which page opens first and how tapping the publish image behaves must not change.

Today `initFragmentPager` builds two parallel lists by hand. It creates a `DynamicListFragment` through `newInstance()`, keeps it in a local only to add it to `fragments`, then builds `titles` separately and adds "动态". Both lists go to `AnchorFragmentPagerAdapter`, which probably pairs them by index, so `titles.get(i)` names `fragments.get(i)`. With one page this happens to line up. But the link between the two lists rests only on the order of the statements, and the comments already expect more pages to come.

The listener has a similar problem. It is an anonymous `ViewPager.OnPageChangeListener`, so it has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The only real work is a `switch` in `onPageSelected` with one `case POSITION_DYNAMIC` and a `default`. Each branch calls `ivDynamicPublic.setVisibility` with a different constant. That is a two-way decision written as a switch, and it sits inside the pager setup instead of next to the rest of the publish-image handling.

For the lists, I want one private static helper, `addPage`, that takes both lists plus a fragment and its title and appends both in one call. Page registration then becomes a single line, `addPage(fragments, titles, DynamicListFragment.newInstance(), "动态")`, and the `dynamicFragment` local goes away. I considered a small page type holding a fragment and a title. The adapter's constructor takes two lists, though, so I would have to split them apart again just before the call. The helper keeps the adapter call exactly as it is and still ties each fragment to its title at the point where the page is registered.

For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three callbacks. Extending it lets me override only `onPageSelected`. It is nested in `ViewPager`, which the file already imports, so no new import is needed. The visibility rule moves into a private method, `updatePublishVisibility(int position)`, which picks `View.VISIBLE` when `position == POSITION_DYNAMIC` and `View.GONE` otherwise in a single conditional. I place that method right after `onClick`, so both pieces of publish-image logic sit together. `addPage` goes after `initFragmentPager`, next to its only caller.

The ternary must give exactly what the switch gives. The switch had one case equal to `POSITION_DYNAMIC` and a default for every other int, and the ternary has the same split. If position is 0, both versions set `ivDynamicPublic` to `View.VISIBLE`. If position is 1, which could only happen once a second page exists, both set it to `View.GONE`. Negative or larger positions also fall into the default, or the false branch, in both cases.

`initFragmentPager` is public and takes a `ViewPager` parameter that shadows the `viewpager` field. Other code could call it with its own pager, so I leave the signature alone. `findViews` keeps passing the bound field as before. `viewpager.setOffscreenPageLimit(4)`, the `setAdapter` call on the child fragment manager, `tabLayout.setViewPager(viewpager)` and `viewpager.setCurrentItem(0)` stay in their current order. The comments explaining them stay true, because none of those calls change.

The order of registration does shift slightly. Today the fragment is created and added before the titles list exists. Afterwards both lists are created first and then filled together. `newInstance()` is still called once, before the adapter is built, and the adapter still receives one fragment and one title in the same positions. So the pager ends up in the same state. The `titles` local keeps its `final` modifier, harmlessly, and `fragments` stays an `ArrayList<BaseFragment>`. It is passed into a `List<BaseFragment>` parameter, and since the code already adds a `DynamicListFragment` to it, that type is a `BaseFragment`.

Two comments need updating. The javadoc on `POSITION_DYNAMIC` says `onPageSelected` compares the selected position against it. After the refactor the comparison happens in `updatePublishVisibility`, so the javadoc must name that method instead. The inline comment in the switch, "Position 0 shows the publish image; every other position hides it", moves into the javadoc of the new method in equivalent words, so the rule stays documented where it is applied. The header comment at the top of the class describes behaviour, not structure, so it stays accurate.

The click handler, the empty `initViews`, `getData` and `setListenter` overrides, and the binding fields are untouched. The binding class calls `target.onClick(p0)`, and that method keeps its name and signature. `MainActivity`, the tab test and the test client only construct `new DiscoverFragment()` or refer to the class, so nothing they rely on changes.

A test should attach the fragment, as the test client already does, and check that the pager adapter reports one page whose title is "动态". It should also check that `ivDynamicPublic` is visible after page 0 is selected. A second case could register a further page in a local copy and confirm that selecting it hides the image. That pins down the `View.GONE` branch, which the shipped single-page setup never reaches. Clicking the image should still start the publish activity.

@@ -26,8 +26,8 @@
 public class DiscoverFragment extends BaseFragment {
 
     /**
-     * Index of the dynamic list page; onPageSelected compares the selected position against it to
-     * decide whether the publish image shows.
+     * Index of the dynamic list page; updatePublishVisibility compares the selected position against
+     * it to decide whether the publish image shows.
      */
     private static final int POSITION_DYNAMIC = 0;
 
@@ -73,14 +73,19 @@
         }
     }
 
+    /**
+     * Shows the publish image while the dynamic list page is selected and hides it on every other
+     * position.
+     */
+    private void updatePublishVisibility(int position) {
+        ivDynamicPublic.setVisibility(position == POSITION_DYNAMIC ? View.VISIBLE : View.GONE);
+    }
+
     //初始化ViewPager
     public void initFragmentPager(ViewPager viewpager) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        DynamicListFragment dynamicFragment = DynamicListFragment.newInstance();
-        fragments.add(dynamicFragment);
-
         final List<String> titles = new ArrayList<>();
-        titles.add("动态");
+        addPage(fragments, titles, DynamicListFragment.newInstance(), "动态");
 
         // With a single page this limit has nothing extra to keep alive; it only matters once more
         // pages are added.
@@ -90,30 +95,21 @@
 
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the publish image; every other position hides it.
-                switch (position) {
-                    case POSITION_DYNAMIC:
-                        ivDynamicPublic.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        ivDynamicPublic.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updatePublishVisibility(position);
             }
         });
         viewpager.setCurrentItem(0);
     }
+
+    /**
+     * Registers one page together with its tab title, so the two lists handed to the adapter keep
+     * the same length and order.
+     */
+    private static void addPage(List<BaseFragment> fragments, List<String> titles, BaseFragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
 }
